During a burst of gifts, the waiting queue for gift animations grows without any bound. Every gift that cannot be shown at once is stored, so in a busy room the animations fall further and further behind what is happening, and old gifts keep playing long after they were sent. Let a screen set how many gifts may wait. When the limit is passed, gifts from other people should give way from the back of the queue, while the current user's own gifts are always kept. Screens that set no limit must behave exactly as they do today.

A gift that cannot be shown immediately ends up in `addGiftQueue`, and from there a new entry always gets a place in `mGiftQueue`. If `HnUserControl` says the sender is the current user, it goes to index 0; otherwise it is appended. Nothing in that branch looks at how long the queue already is, so each distinct gift that arrives while others play adds one more animation to the backlog. The list is played from the front, so a long tail means gifts appear well after they were sent.

What is needed is a cap that a screen can choose, not one fixed in the class. I know that the voice call activity builds this control with two frames and only calls `loadGift` and `clearData` on it, so a new setter leaves that caller alone. The default is 0, meaning no limit, and negative values mean the same. That also avoids an awkward reading of 0 as "queue nothing", which would discard gifts whenever the slots are busy and is hardly what someone setting an unset-looking value wants.

The main decision is which gift to drop. Dropping from the front would throw away the gifts that have waited longest, and worse, the front is exactly where the current user's own gifts are placed. Refusing the incoming gift outright is no better, because an own gift arriving at a full queue would then vanish, and the sender is the person most likely to notice. So I insert the gift as today and then trim from the back, skipping anything the current user sent. A gift from someone else that arrives at a full queue is itself the last entry and goes first; an own gift takes the front and pushes out the last foreign one.

Take a limit of 2 and a queue holding A and B, both from other viewers. A third viewer's gift C gives A, B, C under the present lines; with the limit it leaves A, B. If the current user's gift M arrives instead, the present lines give M, A, B, and the new ones give M, A. With no limit set, both cases give the same three entries as now, because the trimming returns before touching the list.

Keeping every own gift means the limit can be exceeded: three different own gifts with a limit of 2 all stay. I accept that, since one person's sending rate is a much smaller source of backlog than a whole room, and the comment on the setter says so. The loop walks indexes downwards, so removing an entry never shifts one it still has to visit, and it stops as soon as the size fits.

Merging needs no attention. When a gift is folded into a matching entry, the counts are added and the queue does not get longer, so only the branch that inserts a new entry has to trim. The lowest active limit is 1, so a single waiting gift always fits.

The setter trims straight away, so lowering the limit in the middle of a burst shortens the existing backlog instead of waiting for the next arrival. It is synchronized like `clearData` and `addGiftQueue`, so the size check and the removals cannot interleave with another insertion. `clearData` already allows for `mGiftQueue` being null, and the trimming has to as well, because the setter may run on a control whose queue does not exist yet. `clearData` empties the queue but leaves the limit in force, which fits a setting that belongs to the screen. A dropped gift never plays, so the end listener is not told about it; I state that in the comment because a caller might count on one callback per gift.

A test should pin down the A, B, C and M cases with a limit of 2, three own gifts all surviving, a lowered limit cutting an existing queue from the back, and unlimited growth when the limit is 0 or never set.

@@ -4,7 +4,9 @@
  * gift in the first idle slot, and otherwise queues it. When a slot's animator set ends, the
  * listener gets that slot's model, the slot is cleared, and next() starts the head of the queue in
  * the same slot. The queue merges matching entries by adding counts and puts gifts sent by the
- * current user first. With the no-arg constructor both slots are null, so every gift is queued.
+ * current user first. An optional limit on the queue drops other users' gifts from the back; by
+ * default there is no limit. With the no-arg constructor both slots are null, so every gift is
+ * queued.
  */
 package com.bellenor.pangdaxingqiu.ui.gift.anim;
 
@@ -29,6 +31,10 @@
      * Waiting gifts in play order; next() always takes index 0.
      */
     private CopyOnWriteArrayList<GiftModel> mGiftQueue;
+    /**
+     * Most gifts that may wait in the queue; 0 or less means no limit.
+     */
+    private int mMaxQueueSize = 0;
 
     public GiftAnimationControl(GiftFrameLayout giftFrameLayout1, GiftFrameLayout giftFrameLayout2) {
         this.giftFrameLayout1 = giftFrameLayout1;
@@ -62,6 +68,32 @@
             return;
         }
         addGiftQueue(model);
+    }
+
+    /**
+     * 设置等待队列的最大长度
+     *
+     * When the queue is longer than this, gifts from other users are dropped from the back. Gifts
+     * from the current user are never dropped, so they alone may exceed the limit. Dropped gifts
+     * are not played and not reported to the end listener.
+     *
+     * @param maxQueueSize most gifts that may wait; 0 or less means no limit
+     */
+    public synchronized void setMaxQueueSize(int maxQueueSize) {
+        mMaxQueueSize = maxQueueSize;
+        trimGiftQueue();
+    }
+
+    private synchronized void trimGiftQueue() {
+        if (mGiftQueue == null || mMaxQueueSize <= 0) {
+            return;
+        }
+        // Walks from the back, so a removal does not shift the entries still to be checked.
+        for (int i = mGiftQueue.size() - 1; i >= 0 && mGiftQueue.size() > mMaxQueueSize; i--) {
+            if (!HnUserControl.getInstance().isMe(mGiftQueue.get(i).getSendUserId())) {
+                mGiftQueue.remove(i);
+            }
+        }
     }
 
     public synchronized void clearData() {
@@ -109,6 +141,8 @@
                 } else {
                     mGiftQueue.add(model);
                 }
+                // Only a new entry makes the queue longer, so merging needs no trim.
+                trimGiftQueue();
             }
         } else {
             // Created here when the no-arg constructor left the queue null.
